The gallery shows a loading row by putting a null entry in the list, but the adapter gives no way to add or remove that row itself. Each caller has to append or remove the null and pick the right notify call on its own. The touch listener also reports taps and long presses on the loading row, and on cells with no settled adapter position, as if they were images, even though no image entry stands behind them. The adapter should manage its own trailing loading row, and clicks should only be reported for real image cells.

Today the adapter treats a null entry in the shared list as a loading row. getItemViewType returns VIEW_TYPE_LOADING for a null, onBindViewHolder skips binding for it, and getItemCount counts it like any other position. The adapter only reads the list, though. Whoever wants the spinner at the bottom has to reach into the list, add a null, and call the right notify method with the right index. Taking the spinner away means finding that null, removing it, and notifying again. The bookkeeping is small, but it is easy to get wrong, and the adapter is where the knowledge of what a null means already lives.

So I want the adapter to own that. I'll add a public showLoading that appends a null and calls notifyItemInserted with the new last index, and a hideLoading that removes a trailing null and calls notifyItemRemoved with the index it had. Both guard against a duplicate or missing row through isLoadingShown, which is true when the list is non-empty and its last entry is null. A second showLoading in a row does nothing, and so does a hideLoading when no loading row is present. Gallery builds the adapter around its own list, and the adapter keeps that same reference, so these methods change the caller's list directly. That matches how the file already describes the relationship.

I considered keeping a separate boolean flag for "loading shown" and adding one to getItemCount instead of storing a null. I'm rejecting it. The existing contract, which Gallery probably already follows, is that a null in the list is the loading row. A flag would create a second way to express the same state, and the two could disagree: a null added by the caller plus the flag would produce two spinners. Deriving the state from the list keeps one source of truth. Callers that still add the null themselves keep working, and showLoading sees their null and does not add another.

The second half of the problem is in RecyclerTouchListener. onInterceptTouchEvent calls onClick for any child under the finger once the gesture detector reports a completed tap, and onLongPress calls onLongClick for any child under the press point. Neither checks what sits at that position. A tap on the loading row at the bottom therefore reaches the ClickListener with the loading row's position. A caller that then looks up its list at that position gets null, and probably dereferences it. getChildAdapterPosition can also return RecyclerView.NO_POSITION for a child whose position is not settled, for example during a removal animation. That -1 is passed straight to the listener as well.

I'll put the filter in one private static helper in the listener, isReportable, which both paths call before reporting. It rejects NO_POSITION outright. If the RecyclerView's adapter is a RecycleGallery, it also asks the adapter whether that position is a loading row. The check has to go through rv.getAdapter(), because the listener is a static nested class built from a RecyclerView and holds no adapter of its own. Adding an adapter parameter to its constructor would break the existing three-argument construction in Gallery. If the adapter is some other type, the helper reports everything except NO_POSITION, so the listener stays usable with other adapters.

The adapter-side question is answered by a new public isLoadingPosition. It is true when the position lies inside the list and the entry there is null. The bounds check matters because a position the listener obtained a moment ago might already be past the end, for instance after a hideLoading. Without that check the list lookup could throw inside a touch callback. Negative positions are also handled here, although isReportable already filters NO_POSITION first.

getItemViewType now goes through isLoadingPosition. For any valid position it gives the same answer as the old null check: null yields VIEW_TYPE_LOADING, anything else VIEW_TYPE_ITEM. What changes is that "what counts as a loading row" is written once and shared by the view type and the click filter, so the two cannot drift apart. onBindViewHolder and getItemCount stay as they are. A loading row still takes a real position and still gets nothing bound.

An example with the list [A, B]. showLoading leaves the list as [A, B, null] and notifies an insertion at 2. A second showLoading finds the last entry null and does nothing. Today, a tap on that third cell calls onClick(child, 2). With the new lines, getChildAdapterPosition gives 2, isLoadingPosition(2) is true, and the tap is dropped. A tap on the first cell still gives onClick(child, 0) as before. hideLoading then removes index 2 and notifies a removal at 2, leaving [A, B].

A second example: an empty list. isLoadingShown is false because the list is empty. showLoading produces [null] and notifies an insertion at 0, and hideLoading removes it again and notifies a removal at 0. A long press on that lone loading row today yields onLongClick(child, 0). Afterwards nothing is reported.

There are edge cases I'm leaving as they are on purpose. A null in the middle of the list is still drawn as a loading row, and with the new filter it is also never reported as a click. hideLoading only removes a trailing null, because that is the only row showLoading ever creates. A caller that puts nulls elsewhere keeps full control of them. The long-press path keeps its existing behaviour of dropping presses that land between cells, and onInterceptTouchEvent still returns false, so scrolling is never claimed.

Several comments need to follow the change. The file header should say the adapter can add and remove its own trailing loading row and that the touch listener skips loading rows and unsettled positions. The class javadoc should name showLoading and hideLoading. The listener's javadoc should state which cells are not reported. The comment in getItemViewType should describe the shared check rather than a bare null test. The comment in onInterceptTouchEvent still holds about the && feeding only cell events to the detector, but it now has to mention the extra filter before onClick.

For tests I would pin down several cases. showLoading on a list without a trailing null adds exactly one null and notifies the inserted index. Repeated showLoading calls leave a single trailing null. hideLoading on a list without a trailing null changes nothing. isLoadingPosition is false for -1 and for size() and true for a null inside the bounds. With a RecycleGallery attached, a simulated tap on the loading cell does not reach the ClickListener, while a tap on an image cell still reaches it with the same position as today.

@@ -2,8 +2,11 @@
  * Adapts a list of gallery Datum entries to a RecyclerView. Each non-null entry becomes an image
  * cell that Glide fills from Api.PATH_IMAGE plus the entry's image path, and each null entry
  * becomes a loading row. The adapter keeps the caller's list reference rather than a copy, so
- * entries the caller adds appear once the caller notifies the adapter. RecyclerTouchListener works
- * alongside it and reports taps and long presses on cells to a ClickListener by adapter position.
+ * entries the caller adds appear once the caller notifies the adapter. The adapter can also add
+ * and remove its own trailing loading row, notifying itself for that one position.
+ * RecyclerTouchListener works alongside it and reports taps and long presses on cells to a
+ * ClickListener by adapter position; loading rows and cells without a settled position are not
+ * reported.
  */
 package id.priviro.priviro.recycle;
 
@@ -26,7 +29,8 @@
 import id.priviro.priviro.model.gallery.Datum;
 
 /**
- * Gallery cells, one image each. A null entry is drawn as a loading row while Gallery loads more.
+ * Gallery cells, one image each. A null entry is drawn as a loading row while Gallery loads more;
+ * showLoading and hideLoading add and remove such a row at the end of the list.
  */
 public class RecycleGallery extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +42,46 @@
     public RecycleGallery(Context mContext, List<Datum> images) {
         this.mContext = mContext;
         this.images = images;
+    }
+
+    /**
+     * Appends a loading row at the end of the list, unless the last entry already is one, and
+     * tells the RecyclerView about the new position.
+     */
+    public void showLoading() {
+        if (isLoadingShown()) {
+            return;
+        }
+        images.add(null);
+        notifyItemInserted(images.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one, and tells the RecyclerView about the
+     * position it held.
+     */
+    public void hideLoading() {
+        if (!isLoadingShown()) {
+            return;
+        }
+        int last = images.size() - 1;
+        images.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Whether the last entry of the list is a loading row.
+     */
+    public boolean isLoadingShown() {
+        return !images.isEmpty() && images.get(images.size() - 1) == null;
+    }
+
+    /**
+     * Whether the given position lies inside the list and holds a loading row rather than an
+     * image.
+     */
+    public boolean isLoadingPosition(int position) {
+        return position >= 0 && position < images.size() && images.get(position) == null;
     }
 
     @Override
@@ -53,9 +97,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The null check alone marks a loading row: an entry holding null at position 5 yields
-        // VIEW_TYPE_LOADING.
-        return images.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+        // A null entry marks a loading row: an entry holding null at position 5 yields
+        // VIEW_TYPE_LOADING. The same check decides which cells RecyclerTouchListener skips.
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -82,7 +126,8 @@
 
     /**
      * Turns a tap on a cell into onClick and a long press into onLongClick, with the cell's
-     * adapter position.
+     * adapter position. Cells without a settled adapter position, and loading rows when the
+     * adapter is a RecycleGallery, are not reported.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -105,7 +150,10 @@
                     // child and is dropped.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (isReportable(recyclerView, position)) {
+                            clickListener.onLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -115,15 +163,33 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             // Because of the &&, the detector only receives events that land on a cell. Of those,
-            // the up of a tap is reported as handled and becomes onClick.
+            // the up of a tap is reported as handled and becomes onClick, unless the cell is a
+            // loading row or has no settled position.
             if (child != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+                int position = rv.getChildAdapterPosition(child);
+                if (isReportable(rv, position)) {
+                    clickListener.onClick(child, position);
+                }
             }
             // Returning false never claims the gesture, so scrolling and the cells' own touch
             // handling carry on.
             return false;
         }
 
+        /**
+         * Whether a tap or long press at this adapter position should reach the ClickListener.
+         * NO_POSITION is never reported, and neither is a loading row of a RecycleGallery, since
+         * neither has an image entry behind it.
+         */
+        private static boolean isReportable(RecyclerView rv, int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            return !(adapter instanceof RecycleGallery)
+                    || !((RecycleGallery) adapter).isLoadingPosition(position);
+        }
+
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         }
